When the microphone permission is refused, the library stays on screen but its engine never starts. Tapping a record then goes ahead as if nothing were wrong, with no explanation and no new request for the permission. Tapping a record without the permission should ask for it and play that record once it is granted. Someone who has already refused should first be told why it is needed. If the system no longer asks, offer the app's settings page instead. Taps with the permission in place, and refusals nobody prompted by tapping, should behave as they do now.

The engine behind this screen starts in two places: in onStart, when the record list is not empty and checkPermissions returns true, and in the launcher callback, when RECORD_AUDIO comes back true. Both hang on the same permission. The callback has only that one branch, so any other answer falls through it and leaves no trace for the rest of the fragment.

The tap path knows nothing about this. onRecordClick hands the record straight to the presenter, whether or not the engine ever started. What the presenter then does is not settled by this code; most likely nothing useful happens, since playback presumably depends on the engine. Either way, the person tapping gets no hint that a refused permission is the cause, and the tap itself never leads to a new request.

A concrete case shows the gap. The list has three records and the user refuses the request that onStart launches. The callback gets a map where RECORD_AUDIO is false, the comparison with true fails, and the engine stays off. The user taps the second record and the present onRecordClick passes it to the presenter anyway. The next request comes only from the next onStart, which has nothing to do with the tap.

The tap is the right moment to ask again, because that is when the user wants something the permission unlocks. So onRecordClick checks the permission first. If it is held, the record goes to the presenter exactly as today. If not, the fragment remembers the record in pendingRecord and starts the permission conversation. When the answer is yes, startEngine initialises the engine and then delivers the remembered record, in that order.

Under the new lines the same three-record case runs differently. After one refusal, shouldShowRequestPermissionRationale normally returns true, so tapping the second record shows a short explanation. OK launches the request, and a grant starts the engine and sends the second record to the presenter. Cancel, or dismissing the dialog with back, clears pendingRecord so that a later grant does not play something the user gave up on.

The simpler alternative is to reuse checkPermissions in onRecordClick and drop the tap when it returns false. That would ask again, but the user would have to tap twice, and once the system stops showing its prompt the request would come back refused with nothing on screen. That second state is the worst one, because tapping looks broken for good. It needs its own way out, which is the app's settings page.

Telling that state apart uses the answer and the rationale flag together: RECORD_AUDIO is false and the rationale is no longer offered. On some platform versions, dismissing the very first prompt without choosing can look the same. In that case the user sees an offer to open settings a little early, which is harmless, and cancelling it leaves the next tap free to ask again. I prefer that to storing a count of refusals just to be exact.

The settings offer must not appear unprompted. onStart launches a request whenever the permission is missing and there are records, so a user who has refused for good would get a refused answer on every return to the screen. The denied path therefore stops at once when no record is pending, and a refusal nobody tapped for stays silent, as it is today. I also clear pendingRecord before offering settings. Otherwise, coming back without granting would trigger onStart's request, find the old tap still waiting, and show the same dialog again.

The callback has a third outcome besides true and false. If a second request is launched while one is still open, the platform answers it with an empty result, and the lookup for RECORD_AUDIO gives null. Today that is ignored along with a refusal. I keep ignoring it, but as its own branch, because treating it as a refusal would throw away the pending tap while the real prompt is still waiting. Two quick taps on different rows hit exactly this: the last record tapped is kept, and it plays if the open prompt is accepted.

onStart has to use startEngine as well. A user can leave with the explanation still open, grant the permission in system settings and come back. Then checkPermissions returns true, and the dialog would be left asking for something already granted. startEngine dismisses it, starts the engine and delivers the waiting record. After a trip through our own settings offer nothing is pending, so returning only starts the engine and the user taps the record again. That is a small cost for not starting sound after an arbitrary time away.

checkPermissions mixes the check and the request, and the tap path needs each separately because the explanation sits between them. I split out hasRecordPermission and launchPermissionRequest and keep checkPermissions as their combination, so its result and the three permissions it requests are the same for onStart. I leave the storage permissions in the request. Whether they are still needed is another question, and their answers do not decide anything here.

The dialogs belong to the view. An alert left open while the view is destroyed leaks its window, so onDestroyView dismisses it and drops the pending record. The record is not saved across recreation: if the device rotates during the system prompt, a grant still starts the engine, but the user has to tap again. I use the platform AlertDialog because it needs nothing new, with the system's own OK and Cancel labels. The two messages are plain constants in the class and are not translated; they should move to string resources when translations are next touched.

MainActivity creates the fragment with the no-argument constructor, and that stays possible because all new state is private and starts as null. Two things still need checking. One is whether the presenter accepts onRecordClick directly after initializeEngine; if the engine finishes starting asynchronously, the first record could arrive too early, though a user tapping right after a grant could already do that. The other is whether the adapter marks a row as playing on its own when tapped, since a held tap would then show the wrong state until the permission is granted.

Tests should pin the decisions, not the dialog text. With the permission held, a tap reaches the presenter once and no request is launched. With it missing and the prompt accepted, initializeEngine comes before onRecordClick, and the record is the one tapped. With a refusal and no tap, no dialog appears. With a tap and a final refusal, the settings offer appears once, and a later return without the permission stays quiet. An empty result must leave the waiting tap in place.

@@ -5,13 +5,19 @@
  * the RecordsView methods, each of which forwards to the adapter. A swipe opens a delete or rename
  * dialog, and its answer comes back as a fragment result keyed by row position. onStart starts the
  * engine when records exist and RECORD_AUDIO is granted, and otherwise asks for permissions first.
+ * A row tapped without RECORD_AUDIO is held while the permission is asked for, and it reaches the
+ * presenter once the permission is granted and the engine has been started.
  */
 package com.brimetor.mymicrophone.ui.fragments.records.presentation.view.impl
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +63,29 @@
     private var banner: LinearLayout? = null
 
     /**
+     * The record tapped while RECORD_AUDIO was missing. It is played by startEngine and dropped
+     * when the user cancels or refuses.
+     */
+    private var pendingRecord: Record? = null
+
+    /**
+     * The explanation or settings dialog, kept so that it can be closed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * The engine starts here once RECORD_AUDIO comes back granted, the one permission that
      * checkPermissions checks. The storage results are not checked.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
         { permissions ->
-            if (permissions[Manifest.permission.RECORD_AUDIO] == true) {
-                presenter?.initializeEngine()
+            when (permissions[Manifest.permission.RECORD_AUDIO]) {
+                true -> startEngine()
+                false -> onRecordPermissionDenied()
+                // An empty result means the request was interrupted, for example by another one
+                // still being open, so the pending record keeps waiting.
+                null -> Unit
             }
         }
 
@@ -95,7 +116,7 @@
         // permission missing, checkPermissions launches the request and returns false, and the
         // launcher callback starts the engine later. An empty list skips the request entirely.
         if (presenter?.recordList?.isNotEmpty()!! && checkPermissions()) {
-            presenter?.initializeEngine()
+            startEngine()
         }
     }
 
@@ -109,21 +130,26 @@
      * permissions at once and returns false.
      */
     private fun checkPermissions(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
+        if (hasRecordPermission()) return true
+        launchPermissionRequest()
+        return false
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun launchPermissionRequest() {
+        requestMultiplePermissions.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO
             )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestMultiplePermissions.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            )
-            false
-        } else true
+        )
     }
 
     private fun findViewById(view: View) {
@@ -194,6 +220,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDetachView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingRecord = null
     }
 
     private fun onBackButtonClick() {
@@ -207,8 +236,59 @@
         }
     }
 
+    /**
+     * With RECORD_AUDIO granted the tap goes straight to the presenter. Otherwise the record is
+     * held and the permission is asked for, after an explanation if it was refused before.
+     */
     private fun onRecordClick(record: Record) {
+        if (hasRecordPermission()) {
+            presenter?.onRecordClick(record)
+            return
+        }
+        pendingRecord = record
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(PERMISSION_EXPLANATION) { launchPermissionRequest() }
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Called once RECORD_AUDIO is granted. Starts the engine first and then plays the record whose
+     * tap was waiting for it, if there is one.
+     */
+    private fun startEngine() {
+        permissionDialog?.dismiss()
+        presenter?.initializeEngine()
+        val record = pendingRecord ?: return
+        pendingRecord = null
         presenter?.onRecordClick(record)
+    }
+
+    private fun onRecordPermissionDenied() {
+        // Without a waiting tap the request came from onStart, and its refusal stays silent.
+        if (pendingRecord == null) return
+        pendingRecord = null
+        // No rationale after a refusal means the system will probably not show its prompt again.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(PERMISSION_SETTINGS) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRecord = null }
+            .setOnCancelListener { pendingRecord = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // A permission granted there is picked up by onStart when the user comes back.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun disableAds() {
@@ -239,4 +319,12 @@
     override fun setSongStop() {
         recordsAdapter?.setSongStop()
     }
+
+    private companion object {
+        const val PERMISSION_EXPLANATION =
+            "The microphone permission is needed to play your records."
+        const val PERMISSION_SETTINGS =
+            "The microphone permission is needed to play your records. " +
+                "You can allow it in the app settings."
+    }
 }
